Key derivation only ever produces 32 bytes. A caller that needs a longer key, or an IV longer than 32 bytes, gets a GSSException even though the working buffers have room for up to 1024 bytes of output. Getting an IV on its own also means deriving a key that is then thrown away. Callers should be able to ask for a key of any length from 1 to 1024 bytes and an IV of up to 1024 bytes, and to derive an IV by itself through a public generateIVFromBytes.

Every output the code produces today must stay exactly the same, byte for byte.

Today `generateKeyFromBytes` allocates a `CMN_KEYLEN` buffer, optionally fills `pAIV`, and hands both to `getKeyValue`. Inside `getKeyValue` the number of runs is fixed: `(CMN_KEYLEN + CMN_HASHLEN - 1) / CMN_HASHLEN`, which is 2. Each run hashes 512 times, keeps 16 bytes in `Result`, and adds the padded digest back into `OrgKey`, so `Keyoffset` always ends at 32. The guard `Keyoffset < ValueBuffer.length` then refuses any buffer longer than 32 bytes with error 1005, but only after all the hashing is done.

The limit of 32 bytes comes only from that constant in the run count. Nothing else in the function needs it. `Result` is `CMN_MAX_BUFLEN` (1024) bytes long, and the merge step with `modifyInputBuffer` works block by block on `OrgKey`, whatever the number of runs. So the derivation can already produce longer streams. It just never runs more than twice.

The most important property to keep is that every run depends only on the runs before it. Run one hashes the type-byte block plus `OrgKey`. Run two hashes `OrgKey` after run one's digest has been added into it, and so on. Asking for more output therefore only appends runs. The first 32 bytes stay what they are today. Asking for less only drops trailing runs, and the bytes that remain are identical too.

That is why I derive the run count from `ValueBuffer.length`, as `(ValueBuffer.length + CMN_HASHLEN - 1) / CMN_HASHLEN`. I don't keep 2 as a minimum. For a 32-byte key it is still 2, so the keys the password and file-path helpers obtain through the three-argument call do not change. For a 16-byte IV it becomes 1 run instead of 2. The second run was computed and discarded before, so the IV bytes are the same and the work for them halves.

Two examples. A 16-byte `pAIV` under the present lines runs twice, fills 32 bytes of `Result`, and copies the first 16. Under the new lines it runs once, fills 16 bytes and copies them, and the copied bytes are identical. A 48-byte `pAIV` under the present lines computes 2 runs, finds `Keyoffset` 32 below 48, wipes `OrgKey` and `TmpBuffer`, and throws 1005. Under the new lines it runs three times, `Keyoffset` reaches 48, and the buffer is filled. Its first 32 bytes equal the 32-byte IV from the same inputs.

The upper bound follows from `Result`. With at most 1024 requested bytes, the run count is at most 64 and `Keyoffset` ends at 1024 at most. That fits exactly in `Result`, so the `System.arraycopy` into it at `Keyoffset` cannot overflow. A request of, say, 1009 bytes gives 64 runs and 1024 bytes of `Result`, of which 1009 are copied.

Anything above 1024 must be refused. I check that right after the existing 1002 check on the padded inputs, so the order between those two errors stays as it is. If both the inputs and the output are too long, 1002 still wins. The refusal reuses error 1005 with the text "CMN Enc error", the same code and message an oversized buffer gets today. It wipes `ProSecret` and `ProKey` before throwing, because both hold padded secret material at that point. Refusing before the 512-fold hashing also avoids computing output that would be thrown away.

After that, the old `Keyoffset < ValueBuffer.length` branch can no longer fire, since `Keyoffset` is the run count times 16, which always covers the requested length. I keep it as a cheap guard and change its comment from "longer than the 32 bytes produced" to describe why it is now unreachable. That comment would otherwise be false.

For the public side I could have widened the existing three-argument method, for example by deriving the key length from some other input. But its signature is what the helpers call, and they rely on getting 32 bytes. So the three-argument form stays and delegates with `CMN_KEYLEN`. A four-argument overload with `keyLength` carries the new capability.

The other obvious route is to let callers pass their own key buffer. That would mirror the `pAIV` style, but returning a fresh array matches what `generateKeyFromBytes` already does. It also keeps a caller-supplied array out of the key path.

An IV-only entry point, `generateIVFromBytes`, covers callers who only want an IV. Today they must also pay for a 32-byte key derivation they ignore. It calls `getKeyValue` with `CMN_KEYTYPE_IV`, exactly as the key methods do for `pAIV`. Its output therefore equals what those methods would write into a `pAIV` of the same length from the same inputs, which is easy to test.

For both new entry points, lengths below 1 or above `CMN_MAX_BUFLEN` are refused with the same 1005 exception before any derivation starts. A small private check keeps that test in one place. Without it, a negative length would surface as a NegativeArraySizeException from the array allocation instead of a GSSException. A zero-length key makes no sense as a result either.

A caller-supplied `pAIV` is not a requested length but an existing buffer. For it, the rule becomes "up to `CMN_MAX_BUFLEN` bytes", enforced inside `getKeyValue`. A zero-length `pAIV` keeps working: the run count becomes 0, `Keyoffset` stays 0, and nothing is copied, which is the same visible result as today. I update the javadoc of the three-argument method, which still says a `pAIV` longer than 32 bytes throws, and the header comment, which says "each of two runs" and "32-byte keys".

Callers will notice a few things. A `pAIV` between 33 and 1024 bytes no longer throws and is filled instead. There is a new four-argument overload and a new `generateIVFromBytes`. A `pAIV` over 1024 bytes now fails before hashing rather than after, with the same code. Everything produced for lengths up to 32 is unchanged. `md5Generate`, `padKey` and `modifyInputBuffer` are untouched, so the token hashes computed elsewhere are unaffected.

Tests should pin down that a 32-byte key from the three-argument form is byte-identical to the four-argument form with 32 and to stored vectors from the current code. They should also check that shorter keys and IVs are prefixes of longer ones from the same inputs. `generateIVFromBytes` with 16 must match the `pAIV` filled by `generateKeyFromBytes`. Lengths 0 and 1025 must throw a GSSException with major code 11, minor 1005. A 1024-byte request must succeed, as must a length that is not a multiple of 16, such as 40, whose first 32 bytes match the default key.

@@ -1,9 +1,11 @@
 /*
- * Derives 32-byte keys and IVs from a secret and restXKey by iterated MD5, and provides the MD5
- * helpers AcceptToken uses for its hash. generateKeyFromBytes calls getKeyValue once per output,
- * with a different key-type byte for each. getKeyValue pads both inputs to 64-byte multiples,
- * joins them, and in each of two runs hashes 512 times, keeping 16 bytes per run and adding that
- * digest back into the material. Working buffers are zeroed before it returns.
+ * Derives keys and IVs of a requested length (32 bytes unless asked otherwise, at most 1024)
+ * from a secret and restXKey by iterated MD5, and provides the MD5 helpers AcceptToken uses for
+ * its hash. generateKeyFromBytes calls getKeyValue once per output, with a different key-type
+ * byte for each. getKeyValue pads both inputs to 64-byte multiples, joins them, and makes one run
+ * per 16 bytes of output, hashing 512 times per run, keeping 16 bytes per run and adding that
+ * digest back into the material. A shorter output is always a prefix of a longer one from the
+ * same inputs. Working buffers are zeroed before it returns.
  */
 package com.uc4.jgssapi;
 
@@ -63,12 +65,24 @@
 
 	/**
 	 * Fills pAIV first when one is given, then returns a new 32-byte key. Both derivations take
-	 * the same inputs and differ only in the key-type byte. A pAIV longer than 32 bytes makes
-	 * getKeyValue throw a GSSException.
+	 * the same inputs and differ only in the key-type byte. pAIV may be up to CMN_MAX_BUFLEN
+	 * bytes long; a longer pAIV makes getKeyValue throw a GSSException.
 	 */
 	public static byte[] generateKeyFromBytes(byte[] secret, byte[] restXKey, byte[] pAIV) throws GSSException 
 	{
-		byte[] pKeyData = new byte[CMN_KEYLEN];
+		return generateKeyFromBytes(secret, restXKey, pAIV, CMN_KEYLEN);
+	}
+
+	/**
+	 * Same as the three-argument form, but returns a key of keyLength bytes. keyLength must lie
+	 * between 1 and CMN_MAX_BUFLEN, otherwise a GSSException is thrown before anything is
+	 * derived. The first 32 bytes of a longer key equal the default key from the same inputs.
+	 */
+	public static byte[] generateKeyFromBytes(byte[] secret, byte[] restXKey, byte[] pAIV, int keyLength) throws GSSException 
+	{
+		checkOutputLength(keyLength);
+
+		byte[] pKeyData = new byte[keyLength];
 
 		if( pAIV != null )
 		{
@@ -78,6 +92,34 @@
 		getKeyValue(CMN_KEYTYPE_ENCDEC, CMN_ITERATION_COUNT, restXKey, secret, pKeyData);
 
 		return pKeyData;
+	}
+
+	/**
+	 * Returns an IV of ivLength bytes without deriving a key. The result equals what
+	 * generateKeyFromBytes writes into a pAIV of the same length from the same inputs.
+	 * ivLength must lie between 1 and CMN_MAX_BUFLEN, otherwise a GSSException is thrown.
+	 */
+	public static byte[] generateIVFromBytes(byte[] secret, byte[] restXKey, int ivLength) throws GSSException 
+	{
+		checkOutputLength(ivLength);
+
+		byte[] pIV = new byte[ivLength];
+
+		getKeyValue(CMN_KEYTYPE_IV, CMN_ITERATION_COUNT, restXKey, secret, pIV);
+
+		return pIV;
+	}
+
+	/**
+	 * Refuses a requested output length outside 1..CMN_MAX_BUFLEN
+	 * @param <b>pLength</b>  The requested number of bytes
+	 */
+	private static void checkOutputLength( int pLength ) throws GSSException
+	{
+		if (pLength < 1 || pLength > CMN_MAX_BUFLEN)
+		{
+			throw new GSSException(11, 1005, "CMN Enc error");
+		}
 	}
 
 	private static void getKeyValue(byte KeyType, int Iteration, byte[] restXKey, byte[] Secret, byte[] ValueBuffer) throws GSSException
@@ -100,6 +142,14 @@
 			throw new GSSException(11, 1002, "ValueBuffer to small");
 		}
 
+		// Result holds at most CMN_MAX_BUFLEN bytes; refuse a longer output before hashing.
+		if (ValueBuffer.length > Result.length)
+		{
+			zeroMemory(ProSecret);
+			zeroMemory(ProKey);
+			throw new GSSException(11, 1005, "CMN Enc error");
+		}
+
 		System.arraycopy(ProKey, 0, OrgKey, 0, Protokolllenght1);
 		System.arraycopy(ProSecret, 0, OrgKey, Protokolllenght1, Protokolllenght2);
 
@@ -108,9 +158,11 @@
 		zeroMemory(ProSecret);
 		zeroMemory(ProKey);
 
-		// runs = (32 + 15) / 16 = 2, so two 16-byte digests make the 32-byte output and Keyoffset
-		// ends at 32.
-		int runs = (CMN_KEYLEN + CMN_HASHLEN - 1) / CMN_HASHLEN;
+		// One run per 16 bytes requested: a 32-byte key takes (32 + 15) / 16 = 2 runs and a
+		// 16-byte IV takes 1, and Keyoffset ends at runs * 16, at most 1024. Each run depends only
+		// on the runs before it, so the first bytes of the output do not depend on how many are
+		// asked for.
+		int runs = (ValueBuffer.length + CMN_HASHLEN - 1) / CMN_HASHLEN;
 		
 		byte[] lProBuffer;
 		int i;
@@ -173,7 +225,8 @@
 			zeroMemory(lTempTextBuffer);
 		}
 		
-		// A ValueBuffer longer than the 32 bytes produced is refused after the buffers are wiped.
+		// runs * 16 always covers ValueBuffer, so this only guards against a miscount; a shortfall
+		// is refused after the buffers are wiped.
 		if (Keyoffset < ValueBuffer.length)
 		{
 			zeroMemory(OrgKey);
